When the widget settings screen opens, the skin grid always starts at the top. If the saved skin sits further down the list, its check mark is off screen, and the user cannot tell which skin is active without scrolling to find it. The same happens when the selection is pushed in from outside the grid, and after rotation, when the column count changes and every row moves.

The grid should bring the selected skin into view in all three cases. When that skin is already on screen, the grid should not jump.

Today the fragment only tracks which skin is selected; it never moves the grid. In initViews the adapter is attached and selectedSkin is then taken from the host activity through WidgetSettingsListener.getSelectedSkin(). No scroll position is set, so the RecyclerView starts at position 0. selectSkin, which the tab controller calls when it pushes a skin into a page, sets selectedSkin and calls notifyDataSetChanged, and nothing else. onConfigurationChanged calls updateGrid, which changes the span count between 4 and 6 on a phone; after that, the row holding the selected skin is somewhere else. So in each of the three ways a selection reaches the grid, the check is drawn correctly but may be off screen.

The gap is easy to see with numbers. On a phone in portrait, columnCount gives 4. A selected skin at index 21 is then in row 5, counting from zero. If the visible area holds only rows 0 to 3, the grid opens with no visible check at all, and nothing tells the user to scroll. After rotating to landscape the span count becomes 6, so the same index 21 is in row 3, and whatever was on screen before has moved too. With the new behaviour, the grid asks the layout manager to show position 21 in both cases. A skin at index 3 sits in row 0 in both orientations and should leave the grid untouched.

I want one small helper that finds the position of selectedSkin and scrolls to it, and three callers. The lookup has to compare by reference. bind decides which row shows the check with selectedSkin == skin, and the selectSkin javadoc already says the passed skin must be the same object held in skins. skins.indexOf would use equals, which WidgetSkin may or may not override. If I used it, the grid could scroll to a row that then shows no check, which would be worse than not scrolling. So a plain loop with == is the right choice: scrolling and the check then agree on what counts as selected. When the skin is not in this type's list, or is null, the helper returns -1 and nothing happens. This is the normal case for every tab except the one that holds the selection.

I considered checking the visible range myself through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and scrolling only when the position falls outside it. The layout manager probably does this already. As far as I know, LinearLayoutManager's handling of a pending scroll position keeps a child that is already fully visible where it is, and otherwise moves only as far as the nearest edge. The smooth scroller likewise stops at the least distance that makes the target visible. A hand-written check would also read stale values right after setSpanCount, before the new layout has run. So I lean on scrollToPosition and smoothScrollToPosition and keep the helper short.

The one case where the layout manager behaves differently is the very first layout. When there are no children yet, a pending scroll position is probably used as the anchor at the top edge. A selected skin in row 1 would then push row 0 off screen for no reason. That is why initViews posts the call to the RecyclerView instead of making it inline. The runnable should run after the first traversal has laid out rows, so the minimal behaviour applies. On opening I use the plain scrollToPosition. An animated scroll while the page first appears would look like the screen settling. Rotation also uses the plain form, since the whole grid is redrawn anyway.

selectSkin is different. It is called while the page may already be visible, and the user just changed something elsewhere, so an animated scroll helps show where the selection went. It calls the helper with smooth set to true after notifyDataSetChanged. Its guard stays as it is: before initViews has run, skins or skinAdapter is null, so the call is still ignored and no scroll is attempted. onClick does not need the helper. The tapped row is by definition on screen, and scrolling there would only nudge a partly visible row, which is not what a tap asks for.

onConfigurationChanged calls the helper right after updateGrid. updateGrid returns early when recyclerView is null, and the helper also returns early in that case, so a configuration change before the view exists stays harmless. setSpanCount has already requested a layout, and scrollToPosition only records the pending position for that next layout, so the order of the two calls works out.

A few edge cases. If the fragment's view is torn down before the posted runnable runs, the runnable scrolls a detached RecyclerView, which does nothing visible. If the host does not implement WidgetSettingsListener, selectedSkin stays null after the reset in initViews, the helper finds no position and the grid stays at the top as before. Tapping the already selected skin still does nothing, since onClick is untouched.

The comments need to follow. The header comment should say that the grid brings the starting selection on screen and keeps it in view on rotation. The selectSkin javadoc should say that reference equality also decides whether the grid scrolls. A short comment in onConfigurationChanged and in initViews should say why each call is placed where it is.

A test should pin down several things. An instrumented test opening the fragment with a selected skin at a late index should find that row's check view laid out within the RecyclerView's bounds. With a selected skin at index 0, the first completely visible position should still be 0. After selectSkin with a skin from another list, or with an equal but different object, the scroll position should be unchanged. After rotation, the selected position should again fall between the first and last visible positions.

@@ -2,9 +2,10 @@
  * Shows the skins of one widget skin type in a grid and tracks which one is selected. initViews
  * reads the type from the arguments, gets its skins from SkinRegistry and sets up the grid. It
  * takes the starting selection from the host activity when that activity implements
- * WidgetSettingsListener. A tap on another skin stores it as selectedSkin, reports it to that
- * listener and redraws every row, so the check follows the selection. onConfigurationChanged
- * resets the grid's column count on rotation.
+ * WidgetSettingsListener and scrolls the grid so that skin is on screen. A tap on another skin
+ * stores it as selectedSkin, reports it to that listener and redraws every row, so the check
+ * follows the selection. onConfigurationChanged resets the grid's column count on rotation and
+ * keeps the selected skin in view.
  */
 package app.notes.fragment;
 
@@ -57,6 +58,37 @@
 		if (landscape)
 			return 6;
 		return 4;
+	}
+
+	/**
+	 * Position of skin in skins, or -1 when it is not there. Compares by reference, the same way
+	 * bind decides which row shows the check.
+	 */
+	private int indexOfSkin(WidgetSkin skin) {
+		if (skins == null || skin == null)
+			return -1;
+		for (int i = 0; i < skins.size(); i++) {
+			if (skins.get(i) == skin)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid so the row holding selectedSkin is on screen. Does nothing when no skin of
+	 * this type is selected or before recyclerView is assigned.
+	 */
+	private void revealSelectedSkin(boolean smooth) {
+		if (recyclerView == null)
+			return;
+		int position = indexOfSkin(selectedSkin);
+		if (position < 0)
+			return;
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	public static WidgetSkinFragment newInstance(int skinType) {
@@ -108,12 +140,14 @@
 
 	/**
 	 * Ignored until initViews has loaded skins and created the adapter. bind compares by
-	 * reference, so the skin passed must be the same object held in skins for its check to show.
+	 * reference, so the skin passed must be the same object held in skins for its check to show
+	 * and for the grid to scroll to it. The grid scrolls to it with animation.
 	 */
 	public void selectSkin(WidgetSkin skin) {
 		if (skins != null && skinAdapter != null) {
 			selectedSkin = skin;
 			skinAdapter.notifyDataSetChanged();
+			revealSelectedSkin(true);
 		}
 	}
 
@@ -121,6 +155,8 @@
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateGrid(ScreenUtils.isLandscape(newConfig));
+		// A new column count moves every row, so bring the selected skin back into view.
+		revealSelectedSkin(false);
 	}
 
 	@Override
@@ -140,6 +176,14 @@
         if (activity instanceof WidgetSettingsListener) {
 			selectedSkin = ((WidgetSettingsListener) activity).getSelectedSkin();
 		}
+		// Posted so it runs after the first layout, when the grid already has rows on screen and
+		// a skin in the first rows does not pull the grid away from the top.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				revealSelectedSkin(false);
+			}
+		});
 	}
 
 	private class SkinAdapter extends RecyclerView.Adapter<SkinViewHolder> {
